The location wrapper can turn a result code into display text, but it cannot say whether a code actually carries a usable position. The success codes (GPS, cache, offline, network) and the failure codes all go through the same method named for error messages, so every listener has to hard-code which numbers mean "position is good". Callers need a shared way to tell whether a code is a usable fix, a server failure or a key failure. The codes should also have names instead of bare numbers. Every message returned today must stay exactly as it is.

Today the wrapper configures a Baidu `LocationClient` and hands every result to the caller's listener. Interpreting the result code is left to that listener, and the only help here is `getErrorMsg`. It is a switch over bare integers: 61, 62, 63, 65, 66, 67, 68, 161, the run 162 to 167, the key codes 502, 505, 601 and 602, and a default that returns "key验证失败" for anything else from 501 to 700. Every other code keeps "未知错误".

The method's own strings show the gap. Some of them describe a position that can be used, such as "GPS定位结果。", "定位缓存的结果。" and "表示网络定位结果". Others say outright "此时定位结果无效。". A listener that wants to act only on a real fix cannot ask the wrapper. It has to copy the numbers 61, 65, 66, 68 and 161 into its own code. Several classes build a `GPSLoc` with their own listener, among them three activities and the chat service, so that knowledge probably ends up duplicated in each of them. Each copy can drift from the table here.

What I want is a small classification API next to the message table, all driven by one set of named codes. That means public static int constants for each code `getErrorMsg` handles, plus the bounds of the two ranges. It also means three static predicates. `isLocationValid` is true for the codes that carry a position. `isServerError` covers 162 to 167. `isKeyError` covers 501 to 700. `getErrorMsg` is then rewritten on top of the same constants and range checks, so the text and the classification cannot disagree.

I decide the valid set from the descriptions already in the table. 61 (GPS), 65 (cache), 66 (offline result) and 161 (network) are plainly results. 68 is described as the result of the local offline lookup when the network connection fails, so it is a result as well. 62 and 63 say the result is invalid. 67 is an offline failure. The 162 to 167 run is a server failure, and the 5xx to 7xx codes are key problems. So `isLocationValid` returns true for exactly 61, 65, 66, 68 and 161, and false for everything else, unknown codes included.

I could have pointed callers at `getErrorMsg` and had them compare strings. That is fragile, and the strings are display text in Chinese that may change. A second option is a tri-state enum over the codes. That is heavier than the callers need, and it still needs the raw numbers somewhere. Named constants plus boolean predicates fit the file's static-helper style. They also let callers keep the switch-on-int idiom they probably already use. I define the constants here rather than referring to SDK constants, because this file only ever uses `LocationClient`, `LocationClientOption` and the listener interface. Keeping it self-contained avoids relying on names it does not use today.

The constants are compile-time `static final int` values with literal initialisers, so they are legal as `case` labels. Inside `getErrorMsg` the cases 61 through 161 and the four specific key codes simply swap their literal labels for the named ones. The messages and their order stay the same. The six stacked labels 162 to 167 are replaced by a range check in `default` through `isServerError`. The existing 501 to 700 check becomes a call to `isKeyError`. The server check runs first, but the two ranges do not overlap, so the order of the two checks cannot change any result.

The comment on `default` currently explains that 502, 505, 601 and 602 hit their own cases first. That stays true, but the branch now also handles 162 to 167, so I extend the comment to say so. The comment on the `msg` initialiser says the default text is kept for codes that match no case and lie outside 501 to 700, for example 70 or 701. Those two codes still fall through both range checks, so that comment stays correct.

Take 164 as an example. Today it matches `case 164:` and returns "服务端定位失败". Afterwards no label matches it. In `default`, `isServerError(164)` is true because 164 lies within 162 to 167, so it returns the same "服务端定位失败". Now take 503. Today no case matches, and `default` finds 503 within 501 to 700 and returns "key验证失败". Afterwards `isServerError(503)` is false, `isKeyError(503)` is true, and the same text comes back.

The new predicates give these answers. `isLocationValid(161)` is true and `isLocationValid(62)` is false. `isLocationValid(167)` is false and `isServerError(167)` is true. `isKeyError(700)` is true and `isKeyError(701)` is false, because both bounds are inclusive, matching the `>= 501 && <= 700` that `getErrorMsg` uses now. For code 70 all three predicates are false, and `getErrorMsg(70)` still returns "未知错误".

Nothing in the instance part changes. The constructor, `start()`, `stop()` and the public `mLocationclient` field stay as they are. So every existing use still compiles and behaves the same: building a `GPSLoc` with a listener, then calling `start()` and `stop()`. The additions are all static and public. No caller is forced to use them, and adopting them in the listeners can happen separately.

I also update the file's header comment. It will say that `isLocationValid`, `isServerError` and `isKeyError` classify a result code, and that the codes are named as constants. Otherwise the summary would describe only half of what the file offers. I add a short Chinese line above the constant block, in keeping with the existing Chinese comments, so a reader sees these are result codes from the location callback.

There are a few edge cases. Negative or zero codes fall through everything: invalid, neither server nor key, message "未知错误". 64 and 69 are not in the table and behave the same way. The boundary values 162, 167, 501 and 700 are inside their ranges, while 161, 168, 500 and 701 are outside. 161 is caught as a valid network result before the range check is ever reached.

A test should pin down several things. `getErrorMsg` must return identical strings for every code from 0 to 800 before and after the change; that guards the refactor. `isLocationValid` must be true for exactly 61, 65, 66, 68 and 161. `isServerError` and `isKeyError` must be checked at both inclusive bounds and one step outside each. Finally, no code should be both valid and classed as a server or key error.

@@ -3,7 +3,9 @@
  * bd09ll coordinates, address and device direction, a request every 5000 ms, registers the given
  * listener and starts the client at once. Location results reach that listener; start() restarts a
  * stopped client and requests a location, and stop() halts it. getErrorMsg turns a result code
- * into Chinese text for display.
+ * into Chinese text for display; isLocationValid tells whether a code carries a usable position,
+ * isServerError whether it is a server-side failure (162 to 167) and isKeyError whether it is a
+ * key check failure (501 to 700). The result codes are named as public constants.
  */
 package com.galveno.meetyou.tools;
 
@@ -18,6 +20,24 @@
 基于百度定位SDK的定位封装,创建时即开始定位
 */
 public class GPSLoc {
+    // 定位回调中的结果码
+    public static final int LOC_GPS = 61;                    // GPS定位结果
+    public static final int LOC_SCAN_FAIL = 62;              // 扫描整合定位依据失败
+    public static final int LOC_NETWORK_EXCEPTION = 63;      // 网络异常
+    public static final int LOC_CACHE = 65;                  // 定位缓存的结果
+    public static final int LOC_OFFLINE = 66;                // 离线定位结果
+    public static final int LOC_OFFLINE_FAIL = 67;           // 离线定位失败
+    public static final int LOC_OFFLINE_NETWORK_FAIL = 68;   // 网络连接失败时的本地离线结果
+    public static final int LOC_NETWORK = 161;               // 网络定位结果
+    public static final int LOC_SERVER_FAIL_MIN = 162;       // 服务端定位失败(162~167)
+    public static final int LOC_SERVER_FAIL_MAX = 167;
+    public static final int KEY_FAIL_MIN = 501;              // key验证失败(501~700)
+    public static final int KEY_FAIL_MAX = 700;
+    public static final int KEY_PARAM_ERROR = 502;           // key参数错误
+    public static final int KEY_ILLEGAL = 505;               // key不存在或者非法
+    public static final int KEY_DISABLED = 601;              // key服务被开发者自己禁用
+    public static final int KEY_MCODE_MISMATCH = 602;        // key mcode不匹配
+
     /**
      * Set in the constructor and never reassigned here, so start() and stop() act on the same
      * client.
@@ -66,60 +86,85 @@
 
 
     /*
+   判断结果码是否带有可用的位置(GPS、缓存、离线、网络定位结果)
+    */
+    public static boolean isLocationValid(int errorCode) {
+        switch (errorCode) {
+            case LOC_GPS:
+            case LOC_CACHE:
+            case LOC_OFFLINE:
+            case LOC_OFFLINE_NETWORK_FAIL:
+            case LOC_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+   判断结果码是否属于服务端定位失败(162~167)
+    */
+    public static boolean isServerError(int errorCode) {
+        return errorCode >= LOC_SERVER_FAIL_MIN && errorCode <= LOC_SERVER_FAIL_MAX;
+    }
+
+    /*
+   判断结果码是否属于key验证失败(501~700)
+    */
+    public static boolean isKeyError(int errorCode) {
+        return errorCode >= KEY_FAIL_MIN && errorCode <= KEY_FAIL_MAX;
+    }
+
+    /*
    根据错误码返回对应的描述
     */
     public static String getErrorMsg(int errorCode) {
         // Kept for codes matched by no case and outside 501 to 700, e.g. 70 or 701.
         String msg = "未知错误";
         switch (errorCode) {
-            case 61:
+            case LOC_GPS:
                 msg = "GPS定位结果。";
                 break;
-            case 62:
+            case LOC_SCAN_FAIL:
                 msg = "扫描整合定位依据失败。此时定位结果无效。";
                 break;
-            case 63:
+            case LOC_NETWORK_EXCEPTION:
                 msg = "网络异常，没有成功向服务器发起请求。此时定位结果无效。";
                 break;
-            case 65:
+            case LOC_CACHE:
                 msg = "定位缓存的结果。";
                 break;
-            case 66:
+            case LOC_OFFLINE:
                 msg = "离线定位结果。通过requestOfflineLocaiton调用时对应的返回结果";
                 break;
-            case 67:
+            case LOC_OFFLINE_FAIL:
                 msg = "离线定位失败。通过requestOfflineLocaiton调用时对应的返回结果";
                 break;
-            case 68:
+            case LOC_OFFLINE_NETWORK_FAIL:
                 msg = "网络连接失败时，查找本地离线定位时对应的返回结果";
                 break;
-            case 161:
+            case LOC_NETWORK:
                 msg = "表示网络定位结果";
                 break;
-            case 162:
-            case 163:
-            case 164:
-            case 165:
-            case 166:
-            case 167:
-                msg = "服务端定位失败";
-                break;
-            case 502:
+            case KEY_PARAM_ERROR:
                 msg = "key参数错误";
                 break;
-            case 505:
+            case KEY_ILLEGAL:
                 msg = "key不存在或者非法";
                 break;
-            case 601:
+            case KEY_DISABLED:
                 msg = "key服务被开发者自己禁用";
                 break;
-            case 602:
+            case KEY_MCODE_MISMATCH:
                 msg = "key mcode不匹配";
                 break;
             default:
-                // Codes 502, 505, 601 and 602 hit their own cases first; any other code from 501
-                // to 700, such as 503 or 700, gets the generic key message.
-                if (errorCode >= 501 && errorCode <= 700) {
+                // Codes 162 to 167 are all server-side failures. Codes 502, 505, 601 and 602 hit
+                // their own cases first; any other code from 501 to 700, such as 503 or 700, gets
+                // the generic key message.
+                if (isServerError(errorCode)) {
+                    msg = "服务端定位失败";
+                } else if (isKeyError(errorCode)) {
                     msg = "key验证失败";
                 }
                 break;
